In a circular pager, calling `select` always moves within the current round of repeated pages. With five pages, going from the last page to the first scrolls back across the whole list, although the first page is also the very next one. The user sees pages rush past in the wrong direction, which spoils the impression of a ring. `select` should take the shorter way round in a circular pager. When both ways are equally long, or when the shorter way would leave the range of positions, it should move as it does today. Pagers that do not loop must not change.

`select` translates a page index into a position for `pager.setCurrentItem`. Without looping, the two are the same number. With looping, which `isLooping` limits to a circular pager of at least 4 pages, every page appears at many positions, and `select` has to choose one of them. The present expression, `item - item % pages.size + index`, takes the start of the round that contains the current item and adds the index to it. For a valid index the result therefore always lies in the current round, even when the same page is closer in the neighbouring one.

Take five pages with the pager at position 2504, which is page 4. `select(0, true)` computes 2504 - 4 + 0 = 2500, so the pager scrolls four positions back, although position 2505 shows the same page and is one step ahead. The opposite direction has the same flaw: from position 2500, `select(3, true)` goes to 2503, three steps forward, while 2498 shows page 3 and is only two steps back. The cause is only the choice of round, because the page that is reached is correct in both cases.

I keep the position in the current round as the starting point and correct it by at most one round. If its signed distance from the current position is more than half the page count, I subtract one round. If the distance is less than minus half the page count, I add one. For a valid index the distance is never larger than the page count minus one, so a single round is always enough. The first example now gives a distance of -4; doubled, this is -8, which is below -5, so the target becomes 2505. In the second example the distance is 3, and 6 is greater than 5, so the target becomes 2498.

A tie can occur only with an even page count. With four pages at position 2001, page 3 is two steps away in either direction. The comparisons are strict, so the target stays at 2003, exactly what the present expression gives. I prefer this to always going forward, because it alters a move only where there is a truly shorter one.

The repeated pages do have two ends, since `LOOPS` is 1000 and not infinite. With five pages the valid positions run from 0 to 4999. At position 0, `select(4, true)` would prefer -1, and at position 4999, `select(0, true)` would prefer 5000. Neither position exists, and passing one to the pager could leave it on the wrong page. In both cases I fall back to the position in the current round, 4 and 4995 respectively. The way is then longer, but the page is right.

I could place the pager in the middle again before each move, so that the ends are never reached. That would add a second jump to every selection and make ViewPager rebuild its pages, just to cover a case that the fallback already handles. I could also use the short way only when `scroll` is true. However, a jump without animation reaches the same page at either position, so a second rule would bring the caller nothing. The nearest position therefore applies to both.

The calculation needs only three integers, so I put it in the companion object next to `LOOPS`, which it needs for the upper bound. It is `internal`, so a test can call it without creating an activity or a pager. `circular` also gets a short description of the behaviour, because the direction of the scroll is something that callers of `select` will notice.

A test should pin down both wrap directions from the examples above, a move that already is the shortest, such as 2500 to page 1 giving 2501, the tie with four pages, and the two ends of the range. It is also worth checking over all start positions in one round that the result modulo the page count equals the requested index. For a pager that does not loop, `select` still passes `index` straight to `setCurrentItem`.

@@ -40,6 +40,11 @@
   override val pageScroll = Var(initialIndex to 0f)
   override val selected = Var(initialIndex)
 
+  /**
+   * Whether the pages follow each other as a ring. While the pager loops, [select] goes the shorter
+   * way round: from the last page to the first it moves one page forward, not back through all the
+   * others.
+   */
   override var circular = false
     set(value) {
       if (field == value) return
@@ -56,9 +61,9 @@
   private val isLooping get() = circular && pages.size >= 4
 
   override fun select(index: Int, scroll: Boolean) {
-    // A looping pager moves to the page with that index in the current round of pages.
-    val item = pager.currentItem
-    pager.setCurrentItem(if (isLooping) item - item % pages.size + index else index, scroll)
+    // A looping pager shows the page at many positions, and moves to the nearest of them.
+    val position = if (isLooping) nearestPosition(pager.currentItem, index, pages.size) else index
+    pager.setCurrentItem(position, scroll)
   }
 
   override val size get() = pages.size
@@ -127,5 +132,23 @@
   companion object {
     /** How many times a looping pager repeats its pages. */
     private const val LOOPS = 1000
+
+    /**
+     * Returns the position nearest to [from] at which a looping pager of [count] pages shows the
+     * page [index]. If both ways are equally long, the position in the current round of pages is
+     * returned.
+     */
+    internal fun nearestPosition(from: Int, index: Int, count: Int): Int {
+      val inRound = from - from % count + index
+      val distance = inRound - from
+      val nearest = when {
+        distance * 2 > count -> inRound - count
+        distance * 2 < -count -> inRound + count
+        else -> inRound
+      }
+      // The first round has no round before it and the last one has none after it. There the pager
+      // has to go the longer way.
+      return if (nearest in 0 until count * LOOPS) nearest else inRound
+    }
   }
 }
